The level-select page decides a tile's lock icon only when the page view is first built. The touch handler re-checks the saved progress on every tap using its own copy of the unlock rule. When a level is unlocked while the page stays alive, the tile can still show its padlock even though a tap already opens it. The page should show each tile's lock from the current saved progress every time it comes back into view, using the same rule the tap handling uses. The nine copy-pasted tile listeners should also be wired in one place, so per-tile setup cannot drift apart.

Today onCreateView walks the nine tiles and, for each one, computes the level number as the page offset plus i+1. It compares that number with the saved current level, read through mSaveData.LoadInt with a default of 1, and hides the imageLocker view only when the saved level reaches it. The comment next to that test already admits the weakness: locks are set only there, so later progress shows only once the view is rebuilt. Nothing ever sets a lock back to visible either. The code relies entirely on the layout's default visibility.

onTouchEffect has its own copy of the same comparison. It recomputes levelNumber from getArguments().getInt("page") plus tileNumber and reads the saved current level again on every motion event. That copy decides between the pressed-effect branch, which can launch the puzzle, and the locked branch, which shakes the tile and plays the locked sound. So the picture on screen and the behaviour under the finger come from two separate evaluations of the rule, made at different times.

A concrete case shows the mismatch. The page built by newInstance(2) stores an offset of 9, so tile 3 stands for level 12. Suppose the saved current level is 11 when the page view is created. The lock on tile 3 stays visible. Now suppose progress reaches 12 while this fragment's view survives. The MainMenu and PuzzleLayout code hold LevelsFirst instances in fields. Tile 3 then still shows its padlock, but a tap goes through the unlocked branch and opens the level. Under the new code, tile 3's lock is re-evaluated when the page resumes: 12 is at least 12, so the lock goes to GONE. The display and the tap agree again.

The reverse direction matters too. Today a lock that was once hidden can never reappear. If the saved current level were ever lower than before, say after a progress reset with the saved level back at the default 1, the earlier hidden locks would stay hidden on a live view. Meanwhile taps would take the locked branch and shake the tile. The new refresh sets the visibility explicitly in both directions: View.GONE when unlocked and View.VISIBLE when locked. The icon always reflects the current rule.

I want one definition of "unlocked". I plan a small private isLevelUnlocked(tileNumber) that adds the tile number to the stored page offset and compares with LoadInt(SaveData.mCurrentLevel, 1). It keeps exactly the comparison, default and offset arithmetic used today. onTouchEffect calls it instead of computing levelNumber inline. The new updateLocks loops over the nine tiles and sets each lock's visibility from the same method. Because both go through one method, the lock icon and the branch choice can no longer disagree through a copy falling out of step.

For updateLocks to reach the lock icons after onCreateView returns, the fragment has to keep them. I add an mImageViewLock array of nine ImageViews next to mRelativeLayoutLevel, filled in the existing loop from the imageLocker1 to imageLocker9 ids. The inline visibility test in that loop goes away. It is replaced by one call to updateLocks after all tiles are wired, so a freshly built view ends up exactly as before for a given saved level. The only difference is that locked tiles now get an explicit VISIBLE instead of inheriting the layout default.

Where to trigger the refresh: onResume is the natural point. When the puzzle screen replaces the level pager and the user comes back, the page fragment resumes. A page swiped back into the pager resumes as well, depending on how the pager manages its fragments. onResume always comes after onCreateView for a fragment with a view, so the array is filled by then. I considered refreshing inside onTouchEffect, on every DOWN. That would fix the touched tile only, leave the others stale, and mix display work into gesture handling. I also considered a callback from the puzzle screen when progress is saved. That would couple this page to whatever code saves progress, which lives elsewhere. Resuming is the moment the page becomes visible again, which is exactly when the icons need to be right.

The nine touch listeners are identical apart from the literal tile number passed to onTouchEffect. Rewriting the tile wiring around the tile index is the other half of this work. I replace them with one loop that captures a final tileNumber of i+1 and installs the same anonymous OnTouchListener. That listener still calls onTouchEffect(v, event, tileNumber) and returns true, so each tile still consumes DOWN and receives the rest of its gesture. The mapping stays the same: index 0 passes 1 and index 8 passes 9. Keeping the per-tile wiring in one loop next to the lock handling means a tile count or id-naming change touches one place rather than nine.

The public surface is untouched. newInstance still stores (page*9)-9 under "page" and the page number under "realpage". The FragmentChangeListener interface and showOtherFragment are unchanged. The MainMenu and PuzzleLayout calls of newInstance(1) through newInstance(6) behave as they do now. Their pages will just show current lock state whenever they resume.

Edge cases. isLevelUnlocked is only called while the fragment is attached: from updateLocks during onCreateView and onResume, and from onTouchEffect while the view is receiving touches. So getActivity() and getArguments() are available, just as the current inline code assumes. If the layout lacked one of the imageLocker ids, findViewById would return null. Today the setVisibility call would fail only when that tile's level was unlocked. Now the failure happens inside updateLocks, still during onCreateView. It now fails whether or not the level is unlocked, not as a new silent failure. The mid-gesture case does not change: onTouchEffect still evaluates the rule per event, as it does now.

Comments need mending along the way. The class header claims onCreateView hides a lock once the saved level reaches it. It will now say that locks are shown or hidden from the saved current level whenever the view is created and whenever the page resumes. The comment in onTouchEffect that refers to "the same unlock test as in onCreateView" must point at isLevelUnlocked instead. The onCreateView comment saying locks are set only there becomes false and is replaced by a short note that updateLocks sets visibility once all tiles are collected.

What a test should pin down, first with a fake saved level. A page with offset 9 and a saved level of 11 shows locks on tiles 3 through 9 and none on tiles 1 and 2. Raising the saved level to 12 and resuming the fragment hides tile 3's lock while tiles 4 to 9 stay locked. Lowering it back to 11 and resuming shows tile 3's lock again.

The tap behaviour needs its own checks. A tap on tile 3 follows the launch path exactly when its lock is hidden, and the shake path when it is visible. Each of the nine tiles must also still report its own tile number: a launch from tile 7 on the first page sets MainActivity.mLevelSelected to 7.

Nothing else in the touch handling changes. The pressed tint, the padding, the mRect bounds test, flagCancel, and the mBlockButton debounce with blockButtonDelay all keep their current lines and semantics. The rewrite is confined to how tiles are wired, how their locks are kept, and where the unlock rule lives.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of nine puzzle tiles in the level-select pager and turns taps on those tiles into
  * level launches. newInstance turns a 1-based page number into a level offset stored in the
- * arguments. onCreateView labels each tile offset+1 to offset+9, loads its thumbnail, and hides
- * its lock once the saved current level reaches it. onTouchEffect handles every tile's gestures:
+ * arguments. onCreateView labels each tile offset+1 to offset+9 and loads its thumbnail; each
+ * tile's lock is shown or hidden from the saved current level whenever the view is created and
+ * whenever the page resumes. onTouchEffect handles every tile's gestures:
  * unlocked tiles show a pressed tint and padding until release, and a release inside the tile
  * saves the chosen level and asks the activity to show PuzzleFragment. Locked tiles shake and play
  * a locked sound, debounced by mBlockButton and blockButtonDelay.
@@ -47,6 +48,11 @@
      * tileNumber.
      */
     RelativeLayout[] mRelativeLayoutLevel = new RelativeLayout[9];
+    /**
+     * Lock icons for indexes 0 to 8, filled in onCreateView from the imageLocker1 to imageLocker9
+     * ids; updateLocks sets their visibility from the saved current level.
+     */
+    ImageView[] mImageViewLock = new ImageView[9];
 
     /**
      * Implemented by the host activity; showOtherFragment casts getActivity() to this type, so an
@@ -89,14 +95,8 @@
 
             final String imageLocker = "imageLocker" + (i + 1);
             id = getResources().getIdentifier(imageLocker, "id", getActivity().getPackageName());
-            ImageView imageViewLock = view.findViewById(id);
-            int levelNumber = (getArguments().getInt("page") + i + 1);
-            // A level is unlocked when the saved current level is at least its number; with
-            // nothing saved, the default 1 leaves only level 1 open. Locks are set only here, so
-            // progress made later shows once the view is rebuilt.
-            if (((MainActivity)getActivity()).mSaveData.LoadInt(SaveData.mCurrentLevel, 1 ) >= levelNumber) {
-                imageViewLock.setVisibility(View.GONE);
-            }
+            // Visibility is set by updateLocks once all tiles are collected, and again on resume.
+            mImageViewLock[i] = view.findViewById(id);
 
             final String imageViewPuzzle = "imageViewPuzzle" + (i + 1);
             id = getResources().getIdentifier(imageViewPuzzle, "id", getActivity().getPackageName());
@@ -125,81 +125,49 @@
 
         // Each listener passes its 1-based tile number and returns true so the view consumes DOWN
         // and keeps receiving the MOVE, UP and CANCEL events of the same gesture.
-        mRelativeLayoutLevel[0].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 1);
-                return true;
-            }
-        });
-
-        mRelativeLayoutLevel[1].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 2);
-                return true;
-            }
-        });
-
-        mRelativeLayoutLevel[2].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 3);
-                return true;
-            }
-        });
-
-        mRelativeLayoutLevel[3].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 4);
-                return true;
-            }
-        });
-
-        mRelativeLayoutLevel[4].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 5);
-                return true;
-            }
-        });
-
-        mRelativeLayoutLevel[5].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 6);
-                return true;
-            }
-        });
-
-
-        mRelativeLayoutLevel[6].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 7);
-                return true;
-            }
-        });
-
-
-        mRelativeLayoutLevel[7].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 8);
-                return true;
-            }
-        });
-
-
-        mRelativeLayoutLevel[8].setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouchEffect(v, event, 9);
-                return true;
-            }
-        });
+        for (int i = 0; i < 9; i++) {
+            final int tileNumber = i + 1;
+            mRelativeLayoutLevel[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    onTouchEffect(v, event, tileNumber);
+                    return true;
+                }
+            });
+        }
+
+        updateLocks();
         return view;
+    }
+
+    /**
+     * Re-reads the saved progress each time the page comes back into view, so levels unlocked
+     * while this fragment was alive lose their lock without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLocks();
+    }
+
+    /**
+     * Hides the lock of every unlocked tile and shows it on every locked one, using the same rule
+     * as onTouchEffect.
+     */
+    private void updateLocks() {
+        for (int i = 0; i < 9; i++) {
+            mImageViewLock[i].setVisibility(isLevelUnlocked(i + 1) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * A level is unlocked when the saved current level is at least its number; with nothing
+     * saved, the default 1 leaves only level 1 open. Tile n on this page stands for level
+     * offset+n.
+     */
+    private boolean isLevelUnlocked(int tileNumber) {
+        int levelNumber = getArguments().getInt("page") + tileNumber;
+        return ((MainActivity)getActivity()).mSaveData.LoadInt(SaveData.mCurrentLevel, 1 ) >= levelNumber;
     }
 
 
@@ -249,10 +217,10 @@
      */
     public void onTouchEffect(View v, MotionEvent event, int tileNumber) {
         int id = 0;
-        // Tile n on the page with offset p stands for level p+n; the same unlock test as in
-        // onCreateView chooses between the pressed-effect branch and the locked branch.
-        int levelNumber = getArguments().getInt("page") + tileNumber;
-        if (((MainActivity)getActivity()).mSaveData.LoadInt(SaveData.mCurrentLevel, 1 ) >= levelNumber) {
+        // Tile n on the page with offset p stands for level p+n; isLevelUnlocked, the same test
+        // that decides the lock icons, chooses between the pressed-effect branch and the locked
+        // branch.
+        if (isLevelUnlocked(tileNumber)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     final String imageViewPuzzle1 = "imageViewPuzzle" + tileNumber;
